In the key handling of EditorActionHandler, every shortcut that works from both the main keyboard and the numeric keypad spells out both key codes wherever it is tested. The left arrow pairing alone is written out four times, and arrows, Home, End, Page Up, Page Down, Insert and Enter all follow the same habit. The tables are hard to read, and a mistyped or forgotten keypad half would be easy to miss. State each pairing in a single place, so the tables read as key to action. Every key and modifier combination must keep producing exactly the action it produces today.

The key tables translate a key plus a modifier mask into an EditorAction. Most navigation keys exist twice on a full keyboard, so the tests come in pairs: KeyCodeSets.DIRECTION_LEFT with KeyCodeSets.NUM_PAD_LEFT, KeyCodeSets.MOVE_HOME with KeyCodeSets.NUM_PAD_HOME, and so on. Each pair is written inline as two calls to KeyCodeSets.matches joined by an or. Nothing in the code says that the two constants belong together; that knowledge is restated each time a table needs it.

Counting the pairs shows how far this goes. The four arrows are each paired in four tables: the mask 10 and mask 2 word tables, and the base tables for mask 8 and for no modifiers. Home and End are paired three times each. Page Up, Page Down, Insert and Enter are paired twice each. That makes thirty inline pairs expressing only ten distinct facts, which is the duplication I want to remove.

The cost is mostly in reading and in later changes. A condition such as the one for SELECT_PAGE_DOWN is a long line in which the only interesting word is the key name, and it appears twice with different prefixes. If someone adds a table, or pastes a row and changes one constant but not the other, the result still compiles and works from the main keys. Only the keypad goes wrong, which is the half people are least likely to try.

I give each pairing a small private static predicate that takes the key as a long and returns a boolean: isLeft, isRight, isUp, isDown, isPageUp, isPageDown, isHome, isEnd, isInsert and isEnter. Each body is the existing condition moved as it stands, with the main key tested first and the keypad key second. The tables then call the predicate. Since the or short-circuits in the same order, even the sequence of calls to matches is what it is today.

A single helper taking a key and two constants is the obvious alternative, and I decide against it. It would shorten the lines, but each table would still have to name both constants, so the pairing would still be stated thirty times and could still be mismatched. The named predicates put the fact in one place and leave nothing to get wrong at the call. Ten three-line methods are a fair price for that.

Another route is to translate keypad keys to their main counterparts once, before any table is consulted, and drop the keypad constants from the tables. That looks neater but is a riskier step. Any test that deliberately names only a main key would begin to accept the keypad key as well, which changes behaviour. It would also assume that matches is plain equality, which is probably so but still has to be checked. Keeping both calls to matches avoids the question.

For the same reason I replace only conditions that already contain both halves. A test naming a single key, such as KEY_H after the word arrows or DIRECTION_CENTER between the base arrows and the page keys, stays a direct call to matches. The comment above the predicates says this explicitly, so that nobody later swaps a predicate into a main-key-only test on the assumption that the two are equivalent. Such a swap would quietly widen what the shortcut accepts.

Take keypad Left under mask 10. Today the first row of that table asks matches for DIRECTION_LEFT, gets false, asks for NUM_PAD_LEFT, gets true, and sets action to SELECT_LEFT_WORD. Afterwards the row calls isLeft(wordKey), which makes the same two calls in the same order and returns true, so action is again SELECT_LEFT_WORD. Main Left under that mask stops at the first call in both versions and gives the same action.

A second example reaches the base table. Keypad Page Down with no modifiers fails the arrow, centre and Page Up rows, then matches the Page Down row through NUM_PAD_PAGE_DOWN, and fallback becomes PAGE_DOWN. With the predicates, isLeft through isDown return false, the centre test returns false, isPageUp returns false, and isPageDown returns true, so fallback is still PAGE_DOWN. The order of the rows does not move, which matters because the chain takes the first match.

Two conditions mix a pair with something else and need care. In the mask 2 base table the copy row accepts KEY_C or either Insert key; it becomes KEY_C or isInsert(baseKey), which is the same three-way or. The Enter row in the editing step wraps its pair in parentheses before combining it with the modifier check. A method call carries its own grouping, so isEnter(key) can drop those parentheses, and the modifier check on the following line still applies to both Enter keys.

The predicates sit between the constructor and invoke. They are static because they use nothing from the instance, and private because they serve only these tables. The parameter is a long because key, wordKey and baseKey are all long locals or passed where those locals are. I leave each table computing its own key as it does now. Folding those computations together would be a different simplification and would blur the purpose of this one.

Nothing changes for code that builds these objects. LibraryScreenContent constructs one with opCode 14 and SearchScreen one with opCode 25, and both rely only on the constructor, whose parameters and body stay as they are. No public or protected member is added, and no result, exception or returned action differs. The comments beside the tables, such as the one saying that C and Insert copy under mask 2, remain true as written.

A test should pin the mapping rather than the predicates. For each of the ten pairings, I would send the main key and then the keypad key under every mask whose table contains it, and require both to lead to the same, named action. For the arrows that means masks 10, 2, 8 and 0; for Home and End, masks 8 and 0. Such a table-driven test passes before the change and must pass unchanged after it, which is the right shape for a refactor.

Inside that test, the cases most worth having are the ones where a swapped pair would hide. Keypad Up and keypad Page Up under mask 8 should give SELECT_UP and SELECT_PAGE_UP respectively, and keypad Insert should give COPY under mask 2 but PASTE under mask 8. Now that each pairing lives in one method, an error there would affect every table at once. That makes it much easier to notice than one wrong constant in a single row.

@@ -54,6 +54,49 @@
    public EditorActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int opCode) {
       super(arity, receiver, owner, name, signature, flags, variant);
       this.opCode = opCode;
+   }
+
+   // Each predicate below accepts a key from the main block or its numeric keypad twin. Shortcuts
+   // that react to the main key alone must keep calling KeyCodeSets.matches directly.
+
+   private static boolean isLeft(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_LEFT) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_LEFT);
+   }
+
+   private static boolean isRight(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_RIGHT) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_RIGHT);
+   }
+
+   private static boolean isUp(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_UP) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_UP);
+   }
+
+   private static boolean isDown(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.DIRECTION_DOWN) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_DOWN);
+   }
+
+   private static boolean isPageUp(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.PAGE_UP) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_PAGE_UP);
+   }
+
+   private static boolean isPageDown(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.PAGE_DOWN) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_PAGE_DOWN);
+   }
+
+   private static boolean isHome(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.MOVE_HOME) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_HOME);
+   }
+
+   private static boolean isEnd(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.MOVE_END) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_END);
+   }
+
+   private static boolean isInsert(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.INSERT) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_INSERT);
+   }
+
+   private static boolean isEnter(long key) {
+      return KeyCodeSets.matches(key, KeyCodeSets.ENTER) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_ENTER);
    }
 
    @Override
@@ -567,7 +610,7 @@
                      } else {
                         editAction = action;
                      }
-                  } else if((KeyCodeSets.matches(key, KeyCodeSets.ENTER) || KeyCodeSets.matches(key, KeyCodeSets.NUM_PAD_ENTER))
+                  } else if(isEnter(key)
                         && (editModifiers == 0 || (editModifiers == 8 || (editModifiers == 2 || editModifiers == 10)))) {
                      editAction = EditorAction.NEW_LINE;
                   } else {
@@ -582,26 +625,26 @@
                      int wordModifiers = KeyModifiers.maskOf(event);
                      if(wordModifiers == 10) {
                         long wordKey = KeyConversions.keyOf(event.getKeyCode());
-                        if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_LEFT) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_LEFT)) {
+                        if(isLeft(wordKey)) {
                            action = EditorAction.SELECT_LEFT_WORD;
-                        } else if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_RIGHT) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_RIGHT)) {
+                        } else if(isRight(wordKey)) {
                            action = EditorAction.SELECT_RIGHT_WORD;
-                        } else if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_UP) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_UP)) {
+                        } else if(isUp(wordKey)) {
                            action = EditorAction.SELECT_PREV_PARAGRAPH;
-                        } else if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_DOWN) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_DOWN)) {
+                        } else if(isDown(wordKey)) {
                            action = EditorAction.SELECT_NEXT_PARAGRAPH;
                         } else {
                            action = null;
                         }
                      } else if(wordModifiers == 2) {
                         long wordKey = KeyConversions.keyOf(event.getKeyCode());
-                        if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_LEFT) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_LEFT)) {
+                        if(isLeft(wordKey)) {
                            action = EditorAction.LEFT_WORD;
-                        } else if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_RIGHT) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_RIGHT)) {
+                        } else if(isRight(wordKey)) {
                            action = EditorAction.RIGHT_WORD;
-                        } else if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_UP) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_UP)) {
+                        } else if(isUp(wordKey)) {
                            action = EditorAction.PREV_PARAGRAPH;
-                        } else if(KeyCodeSets.matches(wordKey, KeyCodeSets.DIRECTION_DOWN) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_DOWN)) {
+                        } else if(isDown(wordKey)) {
                            action = EditorAction.NEXT_PARAGRAPH;
                         } else if(!KeyCodeSets.matches(wordKey, KeyCodeSets.KEY_H)) {
                            if(KeyCodeSets.matches(wordKey, KeyCodeSets.DELETE)) {
@@ -615,9 +658,9 @@
                         // KEY_H keeps DELETE_PREV_CHAR
                      } else if(wordModifiers == 8) {
                         long wordKey = KeyConversions.keyOf(event.getKeyCode());
-                        if(KeyCodeSets.matches(wordKey, KeyCodeSets.MOVE_HOME) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_HOME)) {
+                        if(isHome(wordKey)) {
                            action = EditorAction.SELECT_LINE_START;
-                        } else if(KeyCodeSets.matches(wordKey, KeyCodeSets.MOVE_END) || KeyCodeSets.matches(wordKey, KeyCodeSets.NUM_PAD_END)) {
+                        } else if(isEnd(wordKey)) {
                            action = EditorAction.SELECT_LINE_END;
                         } else {
                            action = null;
@@ -642,7 +685,7 @@
                               long baseKey = KeyConversions.keyOf(event.getKeyCode());
                               // With mask 2, C and Insert copy, V pastes, X cuts, A selects all, Y
                               // redoes and Z undoes.
-                              if(KeyCodeSets.matches(baseKey, KeyCodeSets.KEY_C) || KeyCodeSets.matches(baseKey, KeyCodeSets.INSERT) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_INSERT)) {
+                              if(KeyCodeSets.matches(baseKey, KeyCodeSets.KEY_C) || isInsert(baseKey)) {
                                  fallback = copy;
                               } else if(!KeyCodeSets.matches(baseKey, KeyCodeSets.KEY_V)) {
                                  if(KeyCodeSets.matches(baseKey, KeyCodeSets.KEY_X)) {
@@ -661,23 +704,23 @@
                               // With mask 8, navigation keys extend the selection, and Insert
                               // pastes.
                               long baseKey = KeyConversions.keyOf(event.getKeyCode());
-                              if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_LEFT) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_LEFT)) {
+                              if(isLeft(baseKey)) {
                                  fallback = EditorAction.SELECT_LEFT_CHAR;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_RIGHT) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_RIGHT)) {
+                              } else if(isRight(baseKey)) {
                                  fallback = EditorAction.SELECT_RIGHT_CHAR;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_UP) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_UP)) {
+                              } else if(isUp(baseKey)) {
                                  fallback = EditorAction.SELECT_UP;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_DOWN) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_DOWN)) {
+                              } else if(isDown(baseKey)) {
                                  fallback = EditorAction.SELECT_DOWN;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.PAGE_UP) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_PAGE_UP)) {
+                              } else if(isPageUp(baseKey)) {
                                  fallback = EditorAction.SELECT_PAGE_UP;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.PAGE_DOWN) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_PAGE_DOWN)) {
+                              } else if(isPageDown(baseKey)) {
                                  fallback = EditorAction.SELECT_PAGE_DOWN;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.MOVE_HOME) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_HOME)) {
+                              } else if(isHome(baseKey)) {
                                  fallback = EditorAction.SELECT_LINE_START;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.MOVE_END) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_END)) {
+                              } else if(isEnd(baseKey)) {
                                  fallback = EditorAction.SELECT_LINE_END;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.INSERT) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_INSERT)) {
+                              } else if(isInsert(baseKey)) {
                                  fallback = paste;
                               }
                            } else if(baseModifiers == 0) {
@@ -685,25 +728,25 @@
                               // Backspace, Delete, Tab and the dedicated clipboard keys act
                               // directly.
                               long baseKey = KeyConversions.keyOf(event.getKeyCode());
-                              if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_LEFT) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_LEFT)) {
+                              if(isLeft(baseKey)) {
                                  fallback = EditorAction.LEFT_CHAR;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_RIGHT) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_RIGHT)) {
+                              } else if(isRight(baseKey)) {
                                  fallback = EditorAction.RIGHT_CHAR;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_UP) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_UP)) {
+                              } else if(isUp(baseKey)) {
                                  fallback = EditorAction.UP;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_DOWN) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_DOWN)) {
+                              } else if(isDown(baseKey)) {
                                  fallback = EditorAction.DOWN;
                               } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.DIRECTION_CENTER)) {
                                  fallback = EditorAction.CENTER;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.PAGE_UP) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_PAGE_UP)) {
+                              } else if(isPageUp(baseKey)) {
                                  fallback = EditorAction.PAGE_UP;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.PAGE_DOWN) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_PAGE_DOWN)) {
+                              } else if(isPageDown(baseKey)) {
                                  fallback = EditorAction.PAGE_DOWN;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.MOVE_HOME) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_HOME)) {
+                              } else if(isHome(baseKey)) {
                                  fallback = EditorAction.LINE_START;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.MOVE_END) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_END)) {
+                              } else if(isEnd(baseKey)) {
                                  fallback = EditorAction.LINE_END;
-                              } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.ENTER) || KeyCodeSets.matches(baseKey, KeyCodeSets.NUM_PAD_ENTER)) {
+                              } else if(isEnter(baseKey)) {
                                  fallback = EditorAction.NEW_LINE;
                               } else if(KeyCodeSets.matches(baseKey, KeyCodeSets.BACKSPACE)) {
                                  fallback = EditorAction.DELETE_PREV_CHAR;
